The letter strip always shows "热" and A–Z, even when the list beside it has sections for only a few letters. Touching a letter with no section reports a letter the screen can do nothing with. The entries live in one shared array, so changing them for one screen changes them for every strip.

Let a single strip show its own entries, with drawing, touch and the highlight all following them, and let it return to the standard set. The highlighted letter should stay highlighted if it is still present. Strips that ask for nothing special must behave as they do today.

The strip takes everything from `mCountryCode`. `onDraw` divides the height by its length and draws each of its elements, `onTouchEvent` scales the y position by the same length and picks the letter out of it, and `setUserScrollIndex` searches it for the letter to highlight. That array is `public static`, so there is exactly one set of entries for all strips in the process. A screen whose list has only a handful of sections still gets all 27 bands.

The only way to narrow the entries at present is to assign a different array to the static field. That affects every other strip the next time it draws or is touched, and it leaves `selectedIndex` pointing at whatever now sits in that position, or past the end. So the need is for state that belongs to the instance, plus a proper way to change it that also looks after the highlight.

I want an instance field `letters` that is null by default, and a small private method, `currentLetters`, that returns it when set and `mCountryCode` otherwise. I prefer this to making `mCountryCode` an instance field, because it is public and other code may read or assign it statically. Copying the default array into every instance at construction is also wrong for that reason: a later assignment to the static field would no longer reach existing strips, whereas today it does. Resolving the array at each use keeps that behaviour for any strip that has no entries of its own.

Another option would be to keep all 27 bands and merely grey out or ignore the absent ones. That needs a second list kept in step with the first, and a finger sliding down the strip would still cross dead bands. Replacing the entries fits the existing arithmetic, since both the band height and the touch mapping already follow the array length. The cost is that a short set spreads over the whole height with tall bands. I accept that, because a layout can give such a strip a smaller height.

Take a strip 540 px high whose list has sections only for "热", "A", "D" and "M". Under the present lines a touch at y 300 gives 300*27/540 = 15, which is "O", a letter with no section. With those four entries set, the same touch gives 300*4/540, about 2.22, truncated to 2, which is "D". Drawing agrees with this: each band is 540/4 = 135 px, so index 2 covers 270 to 405, and 300 falls inside it. Without the new call, y 45 still gives 2.25 and so "B", exactly as the comment in `onTouchEvent` works out.

The highlight needs care because it is stored as an index. If "D" is selected in the default set, `selectedIndex` is 4. Switching to the four entries above without touching it would leave 4 in a strip whose last index is 3, and nothing would be highlighted. So `setLetters` reads the selected letter before replacing the array, falls back to index 0, and then hands the letter to `setUserScrollIndex`, which finds "D" at 2 and also calls `invalidate`. A selected "O" has no match, so the first entry is highlighted. An out-of-range index left by a touch beyond the strip has no letter to carry over, and it also ends at the first entry.

Changing the entries should not look like a user's choice. `setUserScrollIndex` does not call the listener, so going through it keeps `setLetters` silent as well. A screen can therefore refresh the strip whenever its data loads without making its own list jump.

An empty array must not reach `onDraw`, because the integer division by its length would throw. A null or empty argument therefore means the default set, which also gives callers a way back. I store a clone of a non-empty argument, so that a caller reusing its array cannot change the entries without the highlight being looked up again.

In both `onDraw` and `onTouchEvent` I take the array once into a local. In the touch path this matters for more than tidiness: the bound check and the element read should use the same array that the index was scaled by. The comments that state 27 entries or one shared array as unconditional facts have to be qualified too, since they hold only for the default from now on.

A test should pin down that two strips can hold different entries at once, that y 300 at height 540 reports "D" with the four entries and "O" without them, and that a selected "D" moves from 4 to 2 while a selected "O" falls to 0. It should also check that null and an empty array both bring back the default set, that altering the passed array afterwards has no effect, and that the listener stays quiet during `setLetters`.

@@ -1,8 +1,9 @@
 /*
- * A vertical index strip of 27 entries, "热" followed by A–Z, each drawn centred in an equal-height
- * band. The entry at selectedIndex is drawn larger and in the primary colour. A touch's y position
- * is mapped to a band and reported through OnLetterChangedListener. setUserScrollIndex moves the
- * highlight from outside without notifying the listener.
+ * A vertical index strip, by default of 27 entries, "热" followed by A–Z, each drawn centred in an
+ * equal-height band. setLetters gives one strip its own entries. The entry at selectedIndex is drawn
+ * larger and in the primary colour. A touch's y position is mapped to a band and reported through
+ * OnLetterChangedListener. setUserScrollIndex moves the highlight from outside without notifying
+ * the listener.
  */
 package com.a3733.gamebox.widget;
 
@@ -21,7 +22,8 @@
 public class LetterSideBar extends View {
 
     /**
-     * The array is static, so every instance shares it, and the band count follows its length.
+     * The default entries. The array is static, so every strip without entries of its own shares
+     * it. The band count follows the length of whichever array the strip shows.
      */
     public static String[] mCountryCode = {"热", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X",
@@ -39,10 +41,11 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        String[] entries = currentLetters();
         // Integer division leaves leftover pixels unused at the bottom; a height of 540 gives 20
-        // px per band.
-        int perHeight = getHeight() / mCountryCode.length;
-        for (int i = 0; i < mCountryCode.length; i++) {
+        // px per band with 27 entries.
+        int perHeight = getHeight() / entries.length;
+        for (int i = 0; i < entries.length; i++) {
             if (selectedIndex == i) {
                 paint.setColor(getContext().getResources().getColor(R.color.colorPrimary));
                 paint.setTextSize(DensityUtil.dp2px(16));
@@ -50,7 +53,7 @@
                 paint.setColor(getContext().getResources().getColor(R.color.trade_grey666));
                 paint.setTextSize(DensityUtil.dp2px(12));
             }
-            String str = mCountryCode[i];
+            String str = entries[i];
             // x centres the measured text in the width; y places the baseline at the bottom edge
             // of band i.
             canvas.drawText(str, (int) (getWidth() / 2 - paint.measureText(str) / 2), perHeight * (i + 1), paint);
@@ -59,14 +62,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // For example, y 45 with height 540 gives 45*27/540 = 2.25, truncated to 2, which is "B".
-        // An out-of-range index is still stored, and then no entry is highlighted.
-        int touchIndex = (int) (event.getY() * mCountryCode.length / getHeight());
+        String[] entries = currentLetters();
+        // With the 27 default entries, y 45 and height 540 give 45*27/540 = 2.25, truncated to 2,
+        // which is "B". An out-of-range index is still stored, and then no entry is highlighted.
+        int touchIndex = (int) (event.getY() * entries.length / getHeight());
         selectedIndex = touchIndex;
         int action = event.getAction();
 
-        if (touchIndex >= 0 && touchIndex < mCountryCode.length) {
-            String letter = mCountryCode[touchIndex];
+        if (touchIndex >= 0 && touchIndex < entries.length) {
+            String letter = entries[touchIndex];
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     if (listener != null)
@@ -92,12 +96,39 @@
     }
 
     /**
+     * Entries of this strip alone, or null while it shows the default ones.
+     */
+    private String[] letters;
+
+    /**
+     * Gives this strip its own entries; null or an empty array brings back the default ones.
+     * The highlighted letter stays highlighted if it is among the new entries, otherwise the first
+     * entry is highlighted. The listener is not notified.
+     */
+    public void setLetters(String[] letters) {
+        String[] oldEntries = currentLetters();
+        String selected = null;
+        if (selectedIndex >= 0 && selectedIndex < oldEntries.length) {
+            selected = oldEntries[selectedIndex];
+        }
+        this.letters = letters == null || letters.length == 0 ? null : letters.clone();
+        selectedIndex = 0;
+        // Finds the letter's new position, if it has one, and redraws.
+        setUserScrollIndex(selected);
+    }
+
+    private String[] currentLetters() {
+        return letters != null ? letters : mCountryCode;
+    }
+
+    /**
      * An empty or unmatched letter leaves the selection unchanged but still redraws.
      */
     public void setUserScrollIndex(String letter) {
         if (!TextUtils.isEmpty(letter)) {
-            for (int i = 0; i < mCountryCode.length; i++) {
-                if (letter.equals(mCountryCode[i])) {
+            String[] entries = currentLetters();
+            for (int i = 0; i < entries.length; i++) {
+                if (letter.equals(entries[i])) {
                     selectedIndex = i;
                 }
             }
